NavigationModeControllerFactory takes all its dependencies as plain agh.k providers, but a() only works if five of them happen to be particular classes. The application, the handler executor, the guided and free nav mode controllers and the executor all fail with a ClassCastException when another provider is bound, even if it would supply the right value. Nothing in the constructor signature warns of this. Any agh.k that yields a suitable value should be accepted for these five, so bindings can be swapped or wrapped freely. Providers that work today must keep giving the same controller, and the comments should state the real requirements.

The constructor promises one thing and a() demands another. Every parameter is an agh.k, so a caller reasonably concludes that any agh.k is fine. Then a() casts handlerExecutorProvider to hq.x, guidedModeControllerProvider to tb.k, freeNavModeControllerProvider to tb.j and executorProvider to nj.g, and it reaches into applicationProvider as an agh.g. The existing comment on a() even admits that a provider of another type ends in a ClassCastException there. I treat that as the defect to fix, not just a caveat to document.

The cause is that these casts serve only to get a typed result. Calling a() on an agh.k gives something that needs a cast, as the event bus argument shows with its cast to hs.e. Calling a() on hq.x gives a value the controller's constructor accepts directly. So the provider is cast where the value could have been. The event bus, route store, guidance listener and guidance controller arguments already do it the other way round: they call a() on the interface and cast what comes back. The four awkward ones should behave like those.

The direct route would be to copy that pattern and write an explicit cast on each value. That means naming the type each of the four constructor parameters takes, and those names do not appear in this code; I would have to look each one up and repeat it here. A small generic helper, resolve, avoids that. It calls provider.a() and returns T, and T is inferred from the constructor parameter that receives it. The compiler then inserts the check against exactly the type the controller wants. This relies on inference from an argument position, which needs Java 8 source level, and on the controller probably having a single constructor with eleven parameters. Both are worth confirming when it is compiled.

I also consider going the opposite way: declare the constructor parameters as hq.x, tb.k and so on, or do the casts in the constructor so the failure comes early. That would make the restriction visible, but it keeps the restriction, and it could break callers. I know that NavigationModeControllerTest constructs this factory directly, so narrower parameter types could stop it compiling, and early casts could make it fail at construction. Loosening a() leaves the signature alone and keeps construction free of checks.

The application is a slightly different case. Today it is read from the a field of an agh.g, with no method call at all. Calling a() on an agh.g most likely returns that same field, but I do not want the fix to rest on that guess. So resolveApplication keeps the field read when the provider is an agh.g and calls a() only for anything else. Existing bindings follow the same path as now, and the new path opens only where a ClassCastException used to be thrown.

Take a handwritten agh.k whose a() returns the application object app. Under the present lines the cast to agh.g throws before the controller is built. Under the new ones the instanceof test is false, a() is called, and app becomes the first constructor argument. With an agh.g whose a field holds app, both versions pass app. For the handler executor, a wrapper that delegates to an hq.x fails today on the cast to hq.x; afterwards its a() is called and the delegate's value goes through. When an hq.x itself is passed, the call through agh.k dispatches to the same a() method, so the value is unchanged.

Wrong values must still be rejected. If a provider returns the string "x" where the guided mode controller belongs, the unchecked cast inside resolve does nothing by itself, but the check at the call site throws a ClassCastException before the controller's constructor runs. So the exception type stays the same and only its trigger moves, from the provider's class to the value's class. A null provider gives a NullPointerException in both versions, since casting null succeeds and the dereference that follows does not. For the application, null fails the instanceof test and then fails on a().

Two arguments stay as they are. The session provider is handed to agh.e.b without being resolved here, and what that call accepts is its own affair. The clock comes from wr.d.b(), so clockProvider plays no part in a(). Once the documentation says that provider classes are free to vary, somebody may bind a special clock and expect it to be used. Honouring it would change results for present callers, so I leave the behaviour and say so plainly in the constructor comment.

Several comments become false or incomplete. The header describes four dependencies as coming from casts to specific provider types, and the comment on a() says each cast assumes the provider's concrete type. Both need to describe the value requirement instead. The class comment is the right place to state the contract for anyone binding a provider. The argument order does not move, so providers are still resolved in the same sequence, and each call to a() still asks them afresh.

A test should pass plain agh.k implementations for all five affected positions and check that a() returns a NavigationModeController. A second should use an agh.g for the application and confirm that its field value is what arrives, if the controller offers a way to observe it. A third should give one position a provider with a value of the wrong type and expect a ClassCastException from a(), with the constructor call itself succeeding. That last one pins the check the generic helper depends on, which would be easy to lose if a constructor parameter were ever widened to Object.

@@ -1,10 +1,9 @@
 /*
  * Builds a NavigationModeController from eleven injected providers, and each call to a()
- * constructs a new instance. Most dependencies come from calling a() on their provider. The
- * handler executor, guided and free mode controllers and executor instead come from casting their
- * providers to specific provider types. The application is read from the a field of an agh.g, and
- * the session provider is wrapped by agh.e.b rather than resolved. The clock is taken from
- * wr.d.b().
+ * constructs a new instance. Most dependencies come from calling a() on their provider, whatever
+ * class that provider is. The application is read from the a field when its provider is an agh.g,
+ * and from a() otherwise. The session provider is wrapped by agh.e.b rather than resolved. The
+ * clock is taken from wr.d.b().
  */
 package com.google.android.libraries.geo.navcore.service.base;
 
@@ -16,6 +15,9 @@
  * A {@link com.google.android.libraries.navigation.internal.agh.f}
  * for creating a
  * {@link NavigationModeController}.
+ *
+ * <p>A provider that is resolved here may be of any class, as long as it supplies a value of the
+ * type that the controller's constructor takes in that position.
  */
 public final class NavigationModeControllerFactory
         implements com.google.android.libraries.navigation.internal.agh.f {
@@ -38,6 +40,10 @@
     /**
      * Only stores the providers; nothing is resolved here, so construction has no side effects on
      * the dependencies.
+     *
+     * <p>The providers are not checked here either: a value of the wrong type is only noticed in
+     * a(). clockProvider is accepted but not consulted, because the clock always comes from
+     * wr.d.b().
      */
     public NavigationModeControllerFactory(
             com.google.android.libraries.navigation.internal.agh.k applicationProvider,
@@ -66,24 +72,47 @@
     }
 
     /**
-     * Each cast assumes the provider's concrete type or result type. If a provider of another type
-     * is bound, a ClassCastException is thrown here rather than at injection time.
+     * Each cast concerns the value that a provider supplies, not the class of the provider. If a
+     * value of another type is supplied, a ClassCastException is thrown here rather than at
+     * injection time.
      */
     @Override
     public Object a() {
         // The order must follow the controller's constructor. routeStoreProvider feeds
         // routeProvider.
         return new NavigationModeController(
-                (Application) ((com.google.android.libraries.navigation.internal.agh.g) applicationProvider).a,
+                resolveApplication(applicationProvider),
                 (com.google.android.libraries.navigation.internal.hs.e) eventBusProvider.a(),
-                ((com.google.android.libraries.navigation.internal.hq.x) handlerExecutorProvider).a(),
+                resolve(handlerExecutorProvider),
                 (com.google.android.libraries.navigation.internal.hs.b) routeStoreProvider.a(),
                 (com.google.android.libraries.navigation.internal.rz.n) guidanceListenerProvider.a(),
                 (ao) guidanceControllerProvider.a(),
-                ((com.google.android.libraries.navigation.internal.tb.k) guidedModeControllerProvider).a(),
+                resolve(guidedModeControllerProvider),
                 com.google.android.libraries.navigation.internal.agh.e.b(sessionProvider),
-                ((com.google.android.libraries.navigation.internal.tb.j) freeNavModeControllerProvider).a(),
+                resolve(freeNavModeControllerProvider),
                 com.google.android.libraries.navigation.internal.wr.d.b(),
-                ((com.google.android.libraries.navigation.internal.nj.g) executorProvider).a());
+                resolve(executorProvider));
+    }
+
+    /**
+     * Resolves the application. An agh.g is read through its a field; any other provider is asked
+     * for its value.
+     */
+    private static Application resolveApplication(
+            com.google.android.libraries.navigation.internal.agh.k provider) {
+        if (provider instanceof com.google.android.libraries.navigation.internal.agh.g) {
+            return (Application) ((com.google.android.libraries.navigation.internal.agh.g) provider).a;
+        }
+        return (Application) provider.a();
+    }
+
+    /**
+     * Resolves a provider through agh.k alone. T is inferred from the constructor parameter that
+     * receives the value, so the type of the value is checked where this method is called.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(
+            com.google.android.libraries.navigation.internal.agh.k provider) {
+        return (T) provider.a();
     }
 }
